The accelerate button tests only follow a user who agrees to everything. The VPN permission request is always answered with OK, and the question shown before disconnecting is always confirmed. An app that started the service after a refused permission, or stopped it as soon as the question appeared, would still pass.

Please cover the user who backs out. Refusing permission should start and report nothing, and a later click should ask again and be able to succeed. Dismissing the disconnect question should leave the connection running. The existing checks must stay at least as strict.

The accelerate test walks through one path. It empties the queue of started activities, clicks the button, waits for the VPN permission request, checks that request against `VpnService.prepare`, and then delivers `Activity.RESULT_OK`. Later it clicks the button again and immediately presses `tv_sure` in the latest dialog. At both points where the app asks the user something, the test gives the agreeing answer, so the other answer has no coverage here.

The permission side is the more serious gap. The value of `RESULT_OK` is -1 and the value of `RESULT_CANCELED` is 0, and these lines only ever deliver -1. Suppose the activity ignored the result code and started the service on any answer. The present test delivers -1, a service appears in the queue, and the test continues happily. The same faulty app would start a service for a user who had just refused, and nothing in this test would notice.

The disconnect side has a similar weakness. The present assertion asks whether any broadcast with `Intents.ACTION_CLASH_REQUEST_STOP` exists after `tv_sure` has been clicked. If the app sent that broadcast as soon as the question opened, the list would already hold one entry before the confirmation, and `any` would still return true. The assertion therefore shows that a stop was requested at some point, but not that the confirmation requested it.

For the refusal I want a separate test rather than another detour inside the existing one. The existing test already covers the expired account, the start and the stop, and a refusal in the middle would make a failure harder to place. A separate test needs the same opening steps, though: empty the queue, click, wait, take the request and compare it. Copying those steps would leave two versions to keep in line, so I move them into `requestPermission`, which returns the `Intent`.

Moving the steps must not loosen anything. `requestPermission` keeps the draining loop, the wait, the `filterEquals` comparison and the `assertNull` on the next started service, in the same order. The existing test then gets the same checks from one call. The helper obtains the application from `RuntimeEnvironment.getApplication()`, which is also where the test gets its `app`, so both look at the same service queue. Returning `Intent` explicitly needs one new import.

The answer goes into `answerPermission`, with an `allowed` parameter. The two answers differ in more than the result code. On consent, the present lines first call `ShadowVpnService.setPrepareResult(null)`, so that later `prepare` calls report consent as already given. On refusal that call must not happen, because the system would still require consent. Keeping both parts behind one parameter stops a test from combining a refusal with a `prepare` result that claims consent.

That detail is what makes the retry meaningful. After the refusal, `VpnService.prepare` still returns its consent intent, so a second call to `requestPermission` can demand a new request and compare it with that intent. If the app kept some state that blocked the next click, the wait inside the helper would fail. If the app went straight to the service without asking, no request would arrive and the wait would fail too. The draining loop ensures that the second request cannot be a leftover from the first.

Checking that nothing happens needs care, because a refusal gives the test no event to wait for. An `assertNull` placed directly after `receiveResult` could run before a wrongly started service had reached the queue. I therefore call `AppHost.settle` with a limit of 2,000 ms and a condition that becomes true only when a service does appear. A correct app uses up that limit, while a faulty one ends the wait early and then fails the assertion. Two seconds is a compromise between catching late work and keeping the test short.

After that wait, the new test checks four things: the service queue is empty, `HomeFragment.clashRunning` is false, the button is not selected, and `backend.reports` holds no entry starting with `startup:`. The first is the core promise, and the other three cover what the user and the backend would see. Then it allows the second request and expects a `TunService` intent. It stops there, because the full run of the service belongs to the existing test.

I leave the loading dialog out of the refusal checks. In the existing test it is inspected only after consent, and I would have to confirm how Home handles it on a refusal before fixing an expectation. A loading dialog that stays open after a refusal would be a real fault, but guessing at the intended behaviour in a test is worse than leaving it open for now.

For the disconnect question I extend the existing test, since that is where a running connection is already available. A local `stopRequests` counts the stop broadcasts, and `asked` records the count before the click. The test opens the question, checks that it contains `tv_sure`, and dismisses it. After the same two-second wait the count must still equal `asked`, `clashRunning` and the button's selection must still be true, and the backend must hold no `stop:` report.

Take an app that broadcasts the stop as soon as the question opens, with no earlier stop broadcasts. Under the present lines the list holds one entry, `any` returns true, and the assertion passes. Under the new lines `asked` is 0 and `stopRequests()` returns 1 after the dismissal, so `assertEquals` fails. With a correct app the count stays 0 after the dismissal and becomes 1 once `tv_sure` is clicked, which satisfies `stopRequests() > asked`.

Comparing with `asked` is stricter than `any`, because a count above a recorded, non-negative number implies at least one matching broadcast, and it also ties that broadcast to the period after the click. I prefer this to demanding exactly one new broadcast. Sending the request twice is probably harmless, and the present test does not forbid it, so an exact count would introduce a rule that nobody has asked for.

The button lookup through `home(main).view!!` is now needed in the helper and in both tests, so it gets a small function of its own next to `home` and `settings`. The header comment lists what the class checks, so it should mention backing out as well. No expectation about the expired account changes: its click, its recharge dialog check and its dismissal stay as they are, and only the way the button is found differs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity against the backend that AppHost installs, checking the
- * profile subscription, page switching, the accelerate button's VPN service cycle, expiry text and
- * the screenshot flag. Most tests start with main(), which stores the backend in `backend` so that
+ * profile subscription, page switching, the accelerate button's VPN service cycle, backing out of
+ * that cycle, expiry text and the screenshot flag. Most tests start with main(), which stores the
+ * backend in `backend` so that
  * stop() can shut it down after the test. main() also resets HomeFragment's static flags before
  * launch, and stop() resets them again, so one test's connection state does not carry into the
  * next. The app and the tests share state through the default MMKV store. Tests read keys the app
@@ -11,6 +12,7 @@
 package com.galdalio.clash.act
 
 import android.app.Activity
+import android.content.Intent
 import android.net.VpnService
 import android.view.View
 import android.view.WindowManager
@@ -91,6 +93,37 @@
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
     private fun settings(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().first()
+    private fun accelerateButton(main: MainActivity) = home(main).view!!.findViewById<View>(R.id.acceleratedStartup)
+
+    /**
+     * Clicks the accelerate button and returns the VPN permission request that the click must bring
+     * up. The account needs time left, and the permission must not have been given yet.
+     */
+    private fun requestPermission(main: MainActivity): Intent {
+        // nextStartedActivityForResult removes one entry per call, so this loop empties the queue;
+        // the next entry can then only be the VPN permission request.
+        while (shadowOf(main).nextStartedActivityForResult != null) Unit
+        accelerateButton(main).performClick()
+        await { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val permission = shadowOf(main).nextStartedActivityForResult.intent
+        // filterEquals compares action, data, type, class and categories, so the request must
+        // match the consent intent that prepare returns.
+        assertTrue(VpnService.prepare(main)!!.filterEquals(permission))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+        return permission
+    }
+
+    /**
+     * Delivers the user's answer to a request from requestPermission. After a refusal prepare keeps
+     * returning the consent intent, so the app has to ask again.
+     */
+    private fun answerPermission(main: MainActivity, permission: Intent, allowed: Boolean) {
+        // With a null prepare result, later prepare calls report consent as already given, before
+        // the OK result reaches the activity.
+        if (allowed) ShadowVpnService.setPrepareResult(null)
+        val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(main).receiveResult(permission, result, null)
+    }
 
     /** Subscription URL fetched, stored and subscribed as the active profile; bottom bar switches pages. */
     @Test
@@ -117,7 +150,7 @@
     fun accelerateStartsAndStopsService() {
         val app = RuntimeEnvironment.getApplication()
         val main = main()
-        val button = home(main).view!!.findViewById<View>(R.id.acceleratedStartup)
+        val button = accelerateButton(main)
         button.performClick()
         val expired = ShadowDialog.getLatestDialog()
         assertNotNull(expired.findViewById<View>(R.id.tv_pay_finish))
@@ -127,20 +160,7 @@
 
         grantDay(main)
         val account = mmkv.decodeString("remember_username")!!
-        // nextStartedActivityForResult removes one entry per call, so this loop empties the queue;
-        // the next entry can then only be the VPN permission request.
-        while (shadowOf(main).nextStartedActivityForResult != null) Unit
-        button.performClick()
-        await { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val permission = shadowOf(main).nextStartedActivityForResult.intent
-        // filterEquals compares action, data, type, class and categories, so the request must
-        // match the consent intent that prepare returns.
-        assertTrue(VpnService.prepare(main)!!.filterEquals(permission))
-        assertNull(shadowOf(app).peekNextStartedService())
-        // With a null prepare result, later prepare calls report consent as already given, before
-        // the OK result reaches the activity.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(main).receiveResult(permission, Activity.RESULT_OK, null)
+        answerPermission(main, requestPermission(main), allowed = true)
         await { shadowOf(app).peekNextStartedService() != null }
         val loading = home(main).rxDialogShapeLoading
         fun prompt() = loading.findViewById<TextView>(R.id.promptTV).text.toString()
@@ -156,9 +176,22 @@
         assertTrue(button.isSelected)
         assertFalse(loading.isShowing)
 
+        fun stopRequests() = shadowOf(app).broadcastIntents.count { it.action == Intents.ACTION_CLASH_REQUEST_STOP }
+        val asked = stopRequests()
+        // Dismissing the question instead of confirming it must leave the connection alone.
+        button.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertNotNull(question.findViewById<View>(R.id.tv_sure))
+        question.dismiss()
+        AppHost.settle(2_000) { stopRequests() != asked }
+        assertEquals(asked, stopRequests())
+        assertTrue(HomeFragment.clashRunning)
+        assertTrue(button.isSelected)
+        assertTrue(backend.reports.none { it.startsWith("stop:") })
+
         button.performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intents.ACTION_CLASH_REQUEST_STOP })
+        assertTrue(stopRequests() > asked)
         // The id is the text after the last colon of the startup report, for example
         // "startup:acct:42" gives "42".
         val id = backend.reports.first { it.startsWith("startup:") }.substringAfterLast(':')
@@ -168,6 +201,26 @@
         // once the stop is done.
         assertEquals(main.getString(R.string.Disconnecting), prompt())
         assertFalse(loading.isShowing)
+    }
+
+    /** Refused VPN permission starts and reports nothing; the next click asks again and can succeed. */
+    @Test
+    fun refusedPermissionStartsNothingUntilAllowed() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = main()
+        grantDay(main)
+        answerPermission(main, requestPermission(main), allowed = false)
+        // Nothing signals that the app is done with a refusal, so this waits the full two seconds
+        // unless a service does start.
+        AppHost.settle(2_000) { shadowOf(app).peekNextStartedService() != null }
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(HomeFragment.clashRunning)
+        assertFalse(accelerateButton(main).isSelected)
+        assertTrue(backend.reports.none { it.startsWith("startup:") })
+
+        answerPermission(main, requestPermission(main), allowed = true)
+        await { shadowOf(app).peekNextStartedService() != null }
+        assertEquals(TunService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     /** Expiry on Home and Settings, expired text, then English or Chinese format by languageInfo. */
